Reading configuration files through the shared file helper is fragile. The reader opened on the file is never closed, so every JSON or Lua file the SDK loads leaves a file handle open until garbage collection. The text is decoded with whatever default charset the device or JVM uses, so non-ASCII content can come back garbled. A UTF-8 byte order mark written by some editors ends up as the first character of the returned text. The helper should always release the file, always decode as UTF-8 and drop a leading byte order mark. Line joining and error behaviour stay as they are.

Today `readFile` wraps a `FileReader` in a `BufferedReader` and appends each line followed by '\n'. It catches `FileNotFoundException` and `IOException` and only prints their stack traces, so a failure returns whatever was read so far. Nothing ever calls `close()` on `mlBufferedReader`, not on the normal path and not on the error path. The underlying file descriptor therefore stays open until the reader object is collected. In the program this helper loads the main JSON file and the Lua script, so each load probably leaks one handle. On a mobile device that can run out of descriptors over a long session.

The second weakness is the decoding. `FileReader` uses the platform default charset. JSON is defined as UTF-8, and the Lua scripts are almost certainly written in UTF-8 as well. On a JVM whose default is something like windows-1252, an accented string in the JSON comes back as mojibake. The parser then sees different text than the author wrote. The helper exists to turn one of these bundled files into a String, so fixing how it decodes them is squarely its job.

Third, editors on some systems write a UTF-8 byte order mark, U+FEFF, at the start of a file. Even with correct UTF-8 decoding, `readLine` keeps that character at the start of the first line. A file whose bytes are a BOM followed by `{"a":1}` currently yields "\uFEFF{\"a\":1}\n". A strict JSON parser rejects that leading character. After the change the same file yields "{\"a\":1}\n", which is what every caller actually wants.

For the reader itself, I replace `FileReader` with an `InputStreamReader` over a `FileInputStream` and pass an explicit `Charset`. I obtain that charset once through `Charset.forName("UTF-8")` and keep it in a private constant. I deliberately avoid `StandardCharsets` and try-with-resources. This SDK probably targets older Android levels where both may be unavailable. A plain finally block and `Charset.forName` work everywhere and match the older style of the rest of the class. I considered adding an overload that takes a charset, but no caller needs one. The point is that the helper stops depending on the environment.

Closing happens in a new finally block. The local `mlBufferedReader` becomes initialised to null, because `FileInputStream` throws `FileNotFoundException` before anything is assigned when the file is missing. In that case there is nothing to close and the null check skips it. A failure in `close()` is caught and its stack trace printed, the same way the existing catch blocks handle errors. That way closing can never turn a successful read into an exception for the caller. The existing comment about returning the text read so far stays true, because the finally block does not touch `mlStringBuilder`.

The byte order mark is handled only on the first line, tracked with a boolean. A U+FEFF in the middle of the text is a zero-width no-break space that the author may have put there on purpose, so I leave those alone. I check `isEmpty()` before `charAt(0)` because the first line can be empty when the file starts with a newline. A file consisting only of a BOM gives "\n" afterwards instead of "\uFEFF\n". An empty file still gives "", since the loop body never runs.

Everything else stays exactly as the surrounding lines show. Lines are still rejoined with '\n', and "\r\n" endings are still normalised. A trailing newline is still always added. Malformed byte sequences are still replaced rather than thrown, because `InputStreamReader` built with a `Charset` object uses the replacement action, as `FileReader` does. The signature is unchanged, so the two call sites that store the result in their file maps keep compiling. They receive identical text for any ASCII file without a BOM. The two URL helpers above are untouched, since their output is what the server expects.

The import list changes accordingly. `FileReader` goes away, and `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in. The constants for the charset and the byte order mark sit at the top of the class with short comments. The method's Javadoc now states the UTF-8 decoding, the BOM removal and the guaranteed close, because those are now part of its contract.

A test should pin down four things. The first is a UTF-8 file containing "é" read while the default charset is not UTF-8. The second is a file starting with the BOM bytes EF BB BF, where the first returned character must be the real content. The third is a file with a BOM in the middle, which must keep it. The fourth is an empty file, which must give "". A further check can read the same temporary file many times in a loop and then delete it. On platforms that refuse to delete open files, that shows the handle is released each time.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -13,6 +15,17 @@
  *
  */
 public class StringUtils {
+
+    /**
+     * Charset used to decode the files read by {@link #readFile(File)}, whatever the default
+     * charset of the platform is.
+     */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Return url element from the field string in parameter
@@ -51,20 +64,31 @@
 
     /**
      * Return the String content of a file passed in parameter.
+     * The file is decoded as UTF-8, a leading byte order mark is dropped, and the file is always
+     * closed once read, even when an error occurs.
      *
      * @param pMLJSONFile the file to read
      * @return the string content of the file
      */
     public static String readFile(File pMLJSONFile) {
         StringBuilder mlStringBuilder = new StringBuilder();
-        BufferedReader mlBufferedReader;
+        BufferedReader mlBufferedReader = null;
         try{
-            mlBufferedReader = new BufferedReader(new FileReader(pMLJSONFile));
+            mlBufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(pMLJSONFile), FILE_CHARSET));
 
             String mlLine = null;
             // Lines are rejoined with '\n', so "\r\n" endings become "\n" and a final newline is
             // added even if the file had none. An empty file gives "".
+            boolean mlIsFirstLine = true;
             while ((mlLine = mlBufferedReader.readLine()) != null) {
+                if (mlIsFirstLine) {
+                    // A byte order mark would otherwise end up at the start of the returned text.
+                    if (!mlLine.isEmpty() && mlLine.charAt(0) == BYTE_ORDER_MARK) {
+                        mlLine = mlLine.substring(1);
+                    }
+                    mlIsFirstLine = false;
+                }
                 mlStringBuilder.append(mlLine);
                 mlStringBuilder.append('\n');
             }
@@ -73,6 +97,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (mlBufferedReader != null) {
+                try {
+                    mlBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return mlStringBuilder.toString();
     }
